The reference view marks the viewer's height clip with a red line and a translucent band. This only works while the clip level falls inside the rendered image. When the clip sits above or below the part of the cloud the view covers, or the panel has grown taller than the last rendered image, the line is drawn outside the visible area. The view then looks as if no clip were active. Instead, the view should show that a clip is set and on which side of the view it lies, without hiding the image itself.

Today `paintClipLevel` asks the reference buffer's projection for three pixel rows: the clip level and the two faces of the slab around it. It fills the band between the faces and then draws the level as a full-width line at `level`. Both calls rely on Java2D clipping. A row that lies outside the panel is not an error, it simply produces nothing on screen. The only cases handled explicitly are refused rows: a null `top` or `bottom` skips the band, and `level == null`, where the projection refuses the point, makes the method return.

That leaves a gap in the one thing this class exists to do. The class comment says the line is there so that the user sees which floor is cut. If the clip box's origin projects to row -35 in a panel 200 pixels high, the line lands at y = -35. If the slab's faces project to -55 and -15, the band is filled from -55 with a height of 40. Both are completely off screen. The user sees a plain elevation and has no hint that the 3D viewer is clipped at all, let alone in which direction to look.

There is a second way to end up there. The image is drawn at 0,0 at the size it was rendered with, while the panel can be resized in between. The projection belongs to the buffer, so its rows refer to the image, not to the panel. A level row between the image height and the panel height falls on the plain panel background under the image. The line would be drawn there, but it has no picture behind it to relate to.

What I want is simple. When the level row lies within the rendered image, nothing changes and the line is drawn as before. When it lies above the image, small arrow heads sit on the top edge and point up. When it lies below, they sit on the bottom edge and point down. They use the same red `CLIP_COLOR` that is already set on `g2`, so they read as belonging to the clip. I put a pair of them, one near the left and one near the right edge, inset by a few pixels. That keeps the middle of the elevation free, where the floors the user cares about usually are.

I considered clamping the line to the nearest edge instead. A red line along the top or bottom border, however, looks exactly like a clip level that happens to be there, and it would lie about the cut position. Shifting or rescaling the image to bring the level into view is not an option either. The image is a rendering of a fixed projection, and scaling it would also break the mapping that `pixelRow` relies on. Markers state the truth: there is a clip, and it is off in that direction.

The visible range is the smaller of the panel height and the image height. `paintClipLevel` is only reached from `paintComponent` after the `image == null` check, so reading `image.getHeight()` there is safe. If that range is zero or less, for a panel collapsed to nothing, there is no edge to put markers on, and the method returns after the null check on `level`. The comparisons are then `level < 0` for above and `level >= visibleHeight` for below. Anything else is a real row of the image, and the line is drawn there as today. The direction is purely screen-based. A smaller row is higher on screen, whatever way the projection orients world z, so "up" always points to where the line would be.

The band keeps its current behaviour. When the slab straddles an edge, part of it is visible and that is correct information. When it lies completely outside, filling it costs nothing and shows nothing. I leave the `Math.max(1, …)` height and the composite handling alone.

The marker helper takes the edge row and the direction. Its base row is `MARKER_SIZE` pixels inward from the edge. Each head is a filled triangle with its tip on the edge row and a base `2 * MARKER_SIZE` wide. For the example above, with `MARKER_SIZE` 6 and `MARKER_INSET` 4, the tips sit on row 0 at x = 10 and x = width - 11, and their bases are on row 6. For a level at row 230 in the same 200-pixel image, the tips are on row 199 and the bases on row 193. A level at row 120 still gives the horizontal line at row 120, as before.

Nothing outside the paint path changes. `setImage` keeps its signature, and the side bar's calls with the reference buffer's RGB image and with null behave as before. The new constants and the helper are private. The class comment and the comment on `paintClipLevel` have to mention the markers, because they currently promise only a line and band.

For a test, I would render the panel into an image after setting a known buffer and a clip box. With a level row inside the image, there should be red pixels across that row and none at the edges from markers. With a negative row, row 0 should have red at the left and right marker tips and nowhere across the middle. With a row past the image, the bottom image row should show the same. A panel taller than its image should put the bottom markers at the image's last row, not at the panel's.

@@ -19,7 +19,9 @@
 /**
  * Shows the reference view of the side bar: a side elevation of the point cloud along the
  * floor plan axis. While the view is clipped by height, the clip level is drawn across it as a
- * line, with the clip thickness as a band, so that the user sees which floor is cut.
+ * line, with the clip thickness as a band, so that the user sees which floor is cut. When the
+ * level lies above or below the rendered view, markers at that edge point towards it instead,
+ * so that an active clip never goes unnoticed.
  */
 final class ReferenceViewPanel extends JPanel {
 
@@ -27,6 +29,12 @@
 
     /** Colour of the clip level and its band. */
     private static final Color CLIP_COLOR = Color.RED;
+
+    /** Size in pixels of the markers that point to a clip level outside the view. */
+    private static final int MARKER_SIZE = 6;
+
+    /** Distance in pixels of those markers from the left and right edges. */
+    private static final int MARKER_INSET = 4;
 
     private final FloorplanBuilderSideBar sideBar;
     private BufferedImage image;
@@ -64,7 +72,10 @@
         }
     }
 
-    /** Draws the height clip of the viewer, projected into the reference view. */
+    /**
+     * Draws the height clip of the viewer, projected into the reference view. A level outside
+     * the rows of the rendered image is shown by markers at the nearer edge.
+     */
     private void paintClipLevel(Graphics2D g2) {
         ViewBuffer buffer = sideBar.getReferenceBuffer();
         Viewer viewer = sideBar.getViewer3D();
@@ -85,6 +96,11 @@
         if (level == null) {
             return;
         }
+        /* Only the rows of the rendered image carry a picture the level relates to. */
+        int visibleHeight = Math.min(getHeight(), image.getHeight());
+        if (visibleHeight <= 0) {
+            return;
+        }
         g2.setColor(CLIP_COLOR);
         if (top != null && bottom != null) {
             int y0 = Math.min(top, bottom);
@@ -93,7 +109,31 @@
             g2.fillRect(0, y0, getWidth(), h);
             g2.setComposite(AlphaComposite.SrcOver);
         }
-        g2.drawLine(0, level, getWidth(), level);
+        if (level < 0) {
+            paintOffViewMarkers(g2, 0, true);
+        } else if (level >= visibleHeight) {
+            paintOffViewMarkers(g2, visibleHeight - 1, false);
+        } else {
+            g2.drawLine(0, level, getWidth(), level);
+        }
+    }
+
+    /**
+     * Draws a pair of arrow heads at the left and right of an edge row of the view, pointing
+     * out of the view towards a clip level that lies beyond it.
+     *
+     * @param edge The row of the edge.
+     * @param up True when the level lies above the view, false when below.
+     */
+    private void paintOffViewMarkers(Graphics2D g2, int edge, boolean up) {
+        int base = up ? edge + MARKER_SIZE : edge - MARKER_SIZE;
+        int left = MARKER_INSET + MARKER_SIZE;
+        int right = getWidth() - 1 - MARKER_INSET - MARKER_SIZE;
+        for (int cx : new int[] { left, right }) {
+            int[] xs = { cx - MARKER_SIZE, cx, cx + MARKER_SIZE };
+            int[] ys = { base, edge, base };
+            g2.fillPolygon(xs, ys, 3);
+        }
     }
 
     /**
